Make OnlineRingtoneCategory.fromId cheaper. Today every call goes through a lazy delegate, boxes the id and does a hash lookup, all to pick one of 21 fixed enum entries whose ids are small integers. That is needless work for a function that screens and response handling are likely to call once per item. Resolving an id should take only a constant-time read with no boxing or hashing. Results must stay the same: each known id gives the same category, an unknown id still throws NullPointerException, and the public map stays available with the same contents.

fromId is a single expression, map[id]!!, but it does more than it seems to. map is declared with by lazy, so each call first goes through the Lazy delegate, which has to check that its value is already initialised. The Int is then boxed to serve as a key in a Map<Int, OnlineRingtoneCategory>, hashed, matched against a bucket and compared with equals. Only after that does the category come back. The ids here are small, so the boxes probably come from the platform's Integer cache, and I expect to save instructions and pointer chasing rather than garbage.

The cause is a general-purpose structure used for a very regular key set. The ids are compile-time constants that run from -2 for RECENT to 120, so an array covering that whole span needs only 123 slots for 21 entries. Most of the empty slots lie between the negative ids and the first id above 100, and that waste is about a hundred references, once per process. In exchange, a lookup becomes a subtraction, a bounds check and an array read. How often fromId runs depends on its callers, but resolving a category for each item of a list is probably the typical case.

I considered a when over the ids inside fromId, which would also avoid boxing. It would repeat every id in a second place, though, and a new entry could be forgotten there without any complaint from the compiler. A sorted IntArray with a binary search would save the empty slots but costs several comparisons per call, which gains little for so small a range. Filling the array from entries keeps the enum constants as the only source of ids, just as associateBy does for the map now.

The array is an ordinary initialised property, because wrapping it in lazy would bring back the delegate check that I want to remove. The enum constants exist before the companion's properties are initialised, so reading entries there is safe. The cost is a few short passes over 21 entries when the class is initialised, where the present code waits for the first access to map. minId has to be declared before byId, since the array's size and its slot positions both depend on it.

Two inputs show the behaviour. fromId(105) now boxes 105, finds it in the map and returns CHILDREN; with the array it reads slot 105 - (-2), which is 107, and returns CHILDREN. fromId(119) now gets null from the map, and the !! throws NullPointerException. With the array it reads slot 121, which is inside the 123 slots but empty, so the same !! throws the same exception.

Ids outside the span need care, because a plain index would throw ArrayIndexOutOfBoundsException and change what callers can catch. getOrNull returns null for them, so fromId(500), which asks for slot 502, still ends in NullPointerException. Overflow is harmless as well: Int.MAX_VALUE - (-2) wraps to a negative index, which getOrNull also rejects. If two entries ever shared an id, the later one would win in the array, as it does with associateBy.

map is public, so it keeps its name, type and lazy construction; other code may read it, and if nothing does, it is now never built. Several comments need to follow: the file header says that fromId resolves through the lookup, and the text on fromId speaks of ids missing from the map. The comment above the entries should also warn that a far-off id would enlarge the array. A test should check that fromId(entry.id) returns the same entry for every member of entries and agrees with map, and that 0, 119, 500, -3 and Int.MAX_VALUE all throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each online ringtone category to a numeric id, a name string resource and a small and a
- * large drawable resource. The companion builds an id-keyed lookup once, and fromId resolves ids
- * through it. Being Serializable, a category can be written into a Bundle or an Intent extra.
+ * large drawable resource. The companion fills an array indexed by id when the enum is initialised,
+ * and fromId reads that array directly. The id-keyed map is a separate view, built only on demand.
+ * Being Serializable, a category can be written into a Bundle or an Intent extra.
  */
 package com.fenvaro.special.effects.model.ringtones
 
@@ -17,6 +18,9 @@
     /**
      * FAVORITE and RECENT take negative ids, outside the positive range used by every other entry.
      * Several entries, including these two and HORROR, reuse the hot-trending drawables.
+     *
+     * The companion reserves one array slot for every integer from the lowest to the highest id, so
+     * a new entry should take an id close to the existing ones.
      */
     FAVORITE(-1, R.string.ringtone_category_favorite, R.drawable.ic_ringtone_hot, R.drawable.pic_ringtone_hot),
     RECENT(-2, R.string.recent, R.drawable.ic_ringtone_hot, R.drawable.pic_ringtone_hot),
@@ -42,19 +46,35 @@
 
     companion object {
         /**
+         * The lowest id of any entry, which is the id stored in slot 0 of byId. It must be declared
+         * before byId, whose initializer reads it.
+         */
+        private val minId: Int = entries.minOf { it.id }
+
+        /**
+         * Holds each entry at slot id - minId, so a lookup needs neither boxing nor hashing. The ids
+         * run from -2 to 120, which gives 123 slots; a slot whose id belongs to no entry stays null.
+         */
+        private val byId: Array<OnlineRingtoneCategory?> =
+            arrayOfNulls<OnlineRingtoneCategory>(entries.maxOf { it.id } - minId + 1).also { slots ->
+                entries.forEach { slots[it.id - minId] = it }
+            }
+
+        /**
          * The map is built on first access and reused afterwards. All 21 ids are distinct, so
-         * associateBy keeps one entry per id and drops none.
+         * associateBy keeps one entry per id and drops none. fromId does not use it.
          */
         val map: Map<Int, OnlineRingtoneCategory> by lazy {
             entries.associateBy { it.id }
         }
 
         /**
-         * Any id not in the map, such as 119 or 0, makes the !! throw NullPointerException, so
-         * callers must pass an id taken from an entry. An id of -1 resolves to FAVORITE.
+         * An id that belongs to no entry reads an empty slot, such as 119 or 0, or falls outside the
+         * array, such as 500. Either way the !! throws NullPointerException, so callers must pass an
+         * id taken from an entry. An id of -1 resolves to FAVORITE.
          */
         fun fromId(id: Int): OnlineRingtoneCategory {
-            return map[id]!!
+            return byId.getOrNull(id - minId)!!
         }
     }
 
